The leads list falls out of step with the archive filter. When a lead is archived while only non-archived leads are wanted, it stays in the list. When a lead is un-archived, it is still marked as archived. Switching the archive filter also leaves the previously loaded leads in place until something else replaces them.

Loaded leads should follow the archive filter at once, whether the lead changes or the filter does, and un-archiving should clear the archived mark. Otherwise users see leads that they have just filtered out or put away. Status filtering of loaded leads is not part of this.

The state holds two things that ought to agree: the loaded `leads` and the `archiveTypeFilter` they are shown under. Today each action touches only one of them. `UpdateSpecificLead` and `LeadArchivedOrUnArchived` map over `leads` without looking at the filter, while `RemoveArchivedFilter`, `ApplyFilters` and `ResetToDefaultFilters` set the filter without looking at `leads`. Nothing in these branches restores the agreement once it is broken.

The `LeadArchivedOrUnArchived` branch has a second problem. Its name covers both directions, yet it always does `it.copy(isArchived = true)`. For an archive action that is right, but for an un-archive action it writes the value the lead already has, so the lead goes on looking archived. If I only dropped leads that fail the filter, un-archiving would still have no effect, because the flag would never become false. The two faults therefore have to be fixed together.

Take a state with `archiveTypeFilter` at "NotArchived" and two leads, A and B, both with `isArchived` false. A `LeadArchivedOrUnArchived` action for B currently gives A and B, with B now flagged true, under a filter that asks for non-archived leads. With the new code B's flag becomes true, B fails the filter, and the list is just A.

Now take "ArchivedOnly" with one lead C whose `isArchived` is true, and the user un-archives it. Today C is copied with true again and nothing changes. With the new code the flag becomes false, C no longer belongs under "ArchivedOnly", and the list ends up empty. If the filter held some third value, C would stay, but with the correct false flag.

For the direction I flip the lead's current flag. The present branch uses only `action.leadId`, so the lead itself is the one source of direction I can rely on here. If the action turns out to carry a target value as well, using that would be better, and this is worth checking. Flipping is normally unsafe when an action can arrive twice, but under either known filter value a lead that matched the filter leaves the list on the first action, so a second one finds no match. The same holds if an `UpdateSpecificLead` for that lead has already removed it.

For single-lead changes I use one helper, `reduceChangedLead`, which takes a test for the lead and a function that produces its new value. It checks the filter only for the lead that changed, not for the whole list. I considered filtering the whole list after each update, which would be shorter, but then updating one lead could remove an unrelated one whose flag happens to disagree with the filter. A change to one lead should have consequences for that lead only.

A change of filter is different, because there every loaded lead is in question. `reduceArchiveFilter` sets `archiveTypeFilter` and then keeps only the leads that match the new value. All three filter branches go through it, so none of them can set the filter and forget the list. `ApplyFilters` and `ResetToDefaultFilters` still set `selectedStatusFilters` exactly as before, by passing in a state that already has it. `RemoveLeadStatusFilter` does not touch the archive filter and stays as it is.

Since "NotArchived" and "ArchivedOnly" are now both assigned and compared, I give them names as private constants. Until now a typo in one of the repeated literals would have set a wrong filter; with a comparison added, it would also silently stop the matching. The string values themselves do not change, because they probably end up in the request to the server. Any other filter value matches every lead, so an unfamiliar value never hides anything.

I deliberately leave fetched pages alone. The success branch hands `action.leads` to `reducePaginatedData`, and the server has probably already applied the filter it was asked for. Filtering again there could hide results that the server meant to return, for example for a name search. The cost is that a response still in flight when the filter changes can bring back leads of the old kind until the next fetch. That is already so today, and solving it properly needs a way to tie a response to its request, which is a separate piece of work.

Two side effects deserve a look. Switching between the two archive values normally empties the list at once, since every loaded lead was of the other kind, so the screen may briefly show its empty state before the new request sets `isLoading`. I think that is better than showing leads the user has just excluded. Also, another screen may look a lead up in this list after archiving it; if so, it would no longer find it, and that still has to be checked. I do not adjust `pagi`: the offset for the next page is reckoned as it is now, whether or not a lead has left the list.

The status filters invite the same treatment, but I keep them out. These branches show how a lead says it is archived, through `isArchived`, whereas nothing in them shows how a lead's status relates to the entries in `selectedStatusFilters`. Guessing at that mapping could hide valid leads. A status change therefore still waits for the next fetch.

Tests should pin down the two examples above, including the flag on an un-archived lead under a filter value other than the two known ones. For `UpdateSpecificLead` I want three cases: a lead that still matches is replaced in its position, a lead that no longer matches is removed, and an unknown id leaves the list as it was. For the filter actions, a mixed list should come out holding only the matching leads in their original order, with `selectedStatusFilters` set as it is today. A last case should check that updating one lead leaves another lead alone even if that other lead does not match the filter.

@@ -3,7 +3,8 @@
  * old one. Lead-fetch actions drive the loading and error flags, the pagination state and the
  * accumulated leads list. Filter actions change the status, archive and name filters. Any other
  * action goes to the list view reducer and to the name-filter text reducer. Navigating to the
- * screen rebuilds the state and keeps only the filters.
+ * screen rebuilds the state and keeps only the filters. The loaded leads follow the archive filter:
+ * a lead that stops matching it is dropped, and a new archive filter drops the leads outside it.
  */
 package com.pelvatia.sp.ui.leads
 
@@ -21,12 +22,16 @@
 import com.pelvatia.sp.ui.messages.reduceRecyclerViewState
 import com.pelvatia.sp.ui.messages.reduceRecyclerViewStateOnDataLoaded
 
+private const val ARCHIVE_FILTER_NOT_ARCHIVED = "NotArchived"
+private const val ARCHIVE_FILTER_ARCHIVED_ONLY = "ArchivedOnly"
+
 fun reduceLeadsScreenState(state: LeadsScreenState, action: Any): LeadsScreenState {
     // The request and success branches read state.pagi before it is replaced, so leads are reduced
     // against the pagination of the previous request. On success, a non-empty page sets
     // hasNextPage, so paging stops only after an empty page. The last request's loading type
     // chooses between adding the page to the loaded leads and replacing them. The else branch
     // hands every unmatched action to both sub-reducers, and a null name filter stays null.
+    // Fetched pages are not checked against the archive filter, only local changes are.
     return when (action) {
         is ToLeadsScreen -> {
             // Every field except the filters and autocomplete flag goes back to its default, so
@@ -56,31 +61,29 @@
             pagi = reduceSuccessPaginationState(state.pagi, hasNextPage = action.leads.isNotEmpty()),
             recyclerViewState = reduceRecyclerViewStateOnDataLoaded(state.recyclerViewState, state.pagi)
         )
-        is UpdateSpecificLead -> state.copy(leads = state.leads.map {
-                // A lead whose id matches no loaded lead is not added, and the list is left as it
-                // was.
-                if (it.leadId == action.lead.leadId)
-                    action.lead
-                else
-                    it
-        })
-        is LeadArchivedOrUnArchived -> state.copy(leads = state.leads.map {
-            if (it.leadId == action.leadId)
-                it.copy(isArchived = true)
-            else
-                it
-        })
+        is UpdateSpecificLead -> reduceChangedLead(
+            state,
+            // A lead whose id matches no loaded lead is not added, and the list is left as it was.
+            isChangedLead = { it.leadId == action.lead.leadId },
+            change = { action.lead }
+        )
+        is LeadArchivedOrUnArchived -> reduceChangedLead(
+            state,
+            isChangedLead = { it.leadId == action.leadId },
+            // The action stands for both directions, so the current flag is flipped.
+            change = { it.copy(isArchived = it.isArchived != true) }
+        )
         is UpdateLeadHasOffers -> state.copy(hasOffers = action.hasOffers)
         is UpdateLeadHasLegacyJobs -> state.copy(hasLegacyJobs = action.hasLegacyJobs)
-        is RemoveArchivedFilter -> state.copy(archiveTypeFilter = "NotArchived")
+        is RemoveArchivedFilter -> reduceArchiveFilter(state, ARCHIVE_FILTER_NOT_ARCHIVED)
         is RemoveLeadStatusFilter -> state.copy(selectedStatusFilters = defaultLeadStatusFilters)
-        is ApplyFilters -> state.copy(
-            selectedStatusFilters = action.statusFilters,
-            archiveTypeFilter = if (action.showArchivedLeads) "ArchivedOnly" else "NotArchived"
+        is ApplyFilters -> reduceArchiveFilter(
+            state.copy(selectedStatusFilters = action.statusFilters),
+            if (action.showArchivedLeads) ARCHIVE_FILTER_ARCHIVED_ONLY else ARCHIVE_FILTER_NOT_ARCHIVED
         )
-        is ResetToDefaultFilters -> state.copy(
-            selectedStatusFilters = defaultLeadStatusFilters,
-            archiveTypeFilter = "NotArchived"
+        is ResetToDefaultFilters -> reduceArchiveFilter(
+            state.copy(selectedStatusFilters = defaultLeadStatusFilters),
+            ARCHIVE_FILTER_NOT_ARCHIVED
         )
         is UserContactInfoAndPrefsRefreshSuccess -> state.copy(
             isContactAndPrefsSuccessful = true
@@ -100,6 +103,36 @@
     }
 }
 
+// Replaces the changed lead in its place, or drops it if it no longer matches the archive filter.
+// The other leads are kept without a check.
+private fun reduceChangedLead(
+    state: LeadsScreenState,
+    isChangedLead: (LeadListLead) -> Boolean,
+    change: (LeadListLead) -> LeadListLead
+): LeadsScreenState {
+    return state.copy(leads = state.leads.mapNotNull { lead ->
+        if (isChangedLead(lead))
+            change(lead).takeIf { matchesArchiveFilter(it, state) }
+        else
+            lead
+    })
+}
+
+// Sets the archive filter and drops the loaded leads that do not match it.
+private fun reduceArchiveFilter(state: LeadsScreenState, archiveTypeFilter: String): LeadsScreenState {
+    val newState = state.copy(archiveTypeFilter = archiveTypeFilter)
+    return newState.copy(leads = newState.leads.filter { matchesArchiveFilter(it, newState) })
+}
+
+// Any filter value other than the two known ones matches every lead.
+private fun matchesArchiveFilter(lead: LeadListLead, state: LeadsScreenState): Boolean {
+    return when (state.archiveTypeFilter) {
+        ARCHIVE_FILTER_ARCHIVED_ONLY -> lead.isArchived == true
+        ARCHIVE_FILTER_NOT_ARCHIVED -> lead.isArchived != true
+        else -> true
+    }
+}
+
 // A request starting again from the first page clears the loaded leads.
 private fun reduceLeadsOnGetRequest(leads: List<LeadListLead>, action: PaginatedRequest, currentOffset: Long): List<LeadListLead> {
     // currentOffset is the offset before this request is reduced. For example, with currentOffset
